The list screens flip the current station or episode to "not playing" whenever the media session reports that it is skipping to another item, fast-forwarding or rewinding. Only connecting, buffering and playing count today, so a skip can make the row look stopped and then started again although the user never stopped anything. These in-between states should count as playing on every screen that keeps a playing flag, including favorites and recents. Paused, stopped, error, idle and missing states must still show as not playing, and the alarm, mini player and full player screens should behave as they do now.

The playback callback turns a PlaybackStateCompat into one boolean for the list screens. It starts that boolean at true, and each list branch clears it when the state is null or when the code is none of STATE_CONNECTING, STATE_BUFFERING and STATE_PLAYING. The result is stored on the fragment and handed on to whatever draws the rows.

The trouble is the closed set of three. PlaybackStateCompat also defines STATE_SKIPPING_TO_NEXT, STATE_SKIPPING_TO_PREVIOUS, STATE_SKIPPING_TO_QUEUE_ITEM, STATE_FAST_FORWARDING and STATE_REWINDING. All five describe a session that is in use and moving, yet every one of them falls through the comparison and lands in the same bucket as paused or stopped. Nothing in the comment above the boolean suggests that this is wanted; it names the three states that count and is silent on the rest.

Take variant 6 and a session that goes from STATE_PLAYING to STATE_SKIPPING_TO_NEXT to STATE_BUFFERING. Under the present rule the branch stores true, then false, then true in loaded, and when an adapter exists it receives setPlaybackState with each value in turn. For the length of the skip the home tab shows a stopped station. Under the new rule the same sequence yields true, true, true, and the row stays steady.

A second input shows the side that must not move. STATE_PAUSED differs from all three accepted codes, so today the flag is cleared; in the new rule it matches none of the accepted cases and falls to the default, which is also false. A null state takes the else branch today and gives false, and it gives false through the early return afterwards. STATE_STOPPED, STATE_ERROR and STATE_NONE follow the same path as paused.

The same comparison is written out ten times: nine branches apply it to the callback argument, and variant 2 applies it to the state it fetches from mediaController.o(). Extending each condition in place would mean five more clauses in ten already long lines, and the next state to be reconsidered would need ten matching changes again. One missed copy would leave two screens disagreeing about the same session. I prefer to state the rule once, in a private static method that takes a state and answers whether it counts as playing.

Inside that method I use a switch over getState() rather than a chain of inequalities. The accepted codes then read as a plain list, and the default branch makes the conservative answer explicit: any code not named there is not playing. That is what the present condition does with an unknown code as well, so a custom or future value does not suddenly light up a row.

The opposite formulation, treating everything except paused, stopped, error and none as playing, would be shorter. I reject it because it changes the answer for codes nobody has thought about. The platform's own PlaybackState has an isActive() method with the same set of eight states, which is reassuring about the choice, but it belongs to the framework class and only to newer Android releases, so I do not lean on it here.

With the rule in one place, the callback can work out the flag once before the switch on variant, and the nine branches that use the argument simply read it. The computation only reads the state code and tolerates null, so doing it for variants that never look at the flag has no effect on them. It also means it runs even if the weak reference turns out to be empty, which costs next to nothing.

Variant 2 needs its own call. It deliberately ignores the argument and asks mediaController for the current state, and only when mediaController is not null. I keep that source and that null check, and pass the fetched state through the same rule before storing it in isGridPresentation. If o() returns null the stored value is false, as it is now, and publishListState still runs, so a stop continues to reach the published state. Using the flag derived from the argument there would quietly change which state this screen trusts.

The field names on these screens are uneven: playing, isLocationRequested, loaded, hasLoaded, isLoaded, isPlaying, isReady and gridEnabled all hold the same fact. Renaming them would spill into the fragments, so I leave them alone. What matters is that each one is still assigned in the same place, before the refresh, so that a later metadata update re-sends a flag that agrees with the last playback update.

PodcastDetailFragment and WorldPlayablesFragment also call the playback callback directly with controller.o() on a dispatcher of their own. They pick up the wider rule without any change: opening the podcast screen while an episode is fast-forwarding marks it as playing at once. The callback's signature stays as it is, so none of those calls needs touching.

One risk is a session that enters a skipping state and never leaves it, because the row would then keep saying playing. That exposure already exists for STATE_CONNECTING and STATE_BUFFERING, and a failing player normally reports STATE_ERROR or STATE_STOPPED, both of which still clear the flag. Whether the app's own session reports the skipping and seeking states today still has to be checked in the service; the callback should interpret them properly in either case, since they are standard codes.

Two comments need care. The one at the top of the callback names three states and explains that the flag starts true and is cleared by each branch, which stops being accurate, so the explanation moves to the rule itself and lists the wider set. The remark in variant 3 about a null argument goes along with it, because that case is no longer decided in the branch. The notes on where each screen keeps its flag remain correct.

A test should drive the playback callback for a list variant with each state code plus null, and assert the stored flag: true for the three existing codes and the five additional ones, false for paused, stopped, error, none and null. Variant 2 deserves its own case in which the argument and the controller's state differ, to pin down that the controller's state wins. A sequence of playing, skipping to next and buffering on one fragment should show the flag never dropping to false.

@@ -235,17 +235,40 @@
     }
 
     /**
+     * The one rule by which every list screen decides whether a state counts as playing. A null
+     * state and any code not named here, such as STATE_PAUSED, STATE_STOPPED or STATE_ERROR,
+     * count as not playing.
+     */
+    private static boolean countsAsPlaying(PlaybackStateCompat state) {
+        if (state == null) {
+            return false;
+        }
+        switch (state.getState()) {
+            case PlaybackStateCompat.STATE_CONNECTING:
+            case PlaybackStateCompat.STATE_BUFFERING:
+            case PlaybackStateCompat.STATE_PLAYING:
+            // Skipping and seeking are passing states of a session that is still in use, so the
+            // current row must not flip to stopped while they last.
+            case PlaybackStateCompat.STATE_SKIPPING_TO_NEXT:
+            case PlaybackStateCompat.STATE_SKIPPING_TO_PREVIOUS:
+            case PlaybackStateCompat.STATE_SKIPPING_TO_QUEUE_ITEM:
+            case PlaybackStateCompat.STATE_FAST_FORWARDING:
+            case PlaybackStateCompat.STATE_REWINDING:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
      * Mirror of the metadata callback: each list branch turns the state into a playing flag,
      * stores it on the fragment and sends it to the adapter with the mapping kept from the last
      * metadata callback. Variant 2 alone ignores the argument.
      */
     @Override // com.garlano.ituner.media.service2.connection.ConnectionCallback
     public final void onPlaybackStateChanged(PlaybackStateCompat playbackStateCompat) {
-        // Connecting, buffering and playing all count as playing
-        boolean playing = true;
-        // playing starts true and each branch clears it for a null state or any other state code.
-        // For example, STATE_PAUSED or STATE_STOPPED gives false, while STATE_BUFFERING gives
-        // true.
+        // Worked out once for all branches that take the flag from the argument.
+        boolean playing = countsAsPlaying(playbackStateCompat);
         switch (this.variant) {
             case 0: {
                 AlarmActivity activity = (AlarmActivity) ((WeakReference) this.target).get();
@@ -269,18 +292,9 @@
                     com.google.firebase.crashlytics.internal.persistence.c listHelper = it.listHelper;
                     l mediaController = (l) listHelper.c;
                     if (mediaController != null) {
-                        PlaybackStateCompat currentState = mediaController.o();
-                        if (currentState != null) {
-                            int state = currentState.getState();
-                            if (state != PlaybackStateCompat.STATE_CONNECTING && state != PlaybackStateCompat.STATE_BUFFERING && state != PlaybackStateCompat.STATE_PLAYING) {
-                                playing = false;
-                            }
-                        } else {
-                            playing = false;
-                        }
                         // The flag is stored even when false, so a stop also reaches
                         // publishListState.
-                        it.isGridPresentation = playing;
+                        it.isGridPresentation = countsAsPlaying(mediaController.o());
                         FavoritesRecentsFragment.publishListState(it);
                     }
                 }
@@ -289,15 +303,6 @@
             case 3: {
                 FavoritesFragment2 it = (FavoritesFragment2) ((WeakReference) this.target).get();
                 if (it != null) {
-                    // A null state argument counts as not playing.
-                    if (playbackStateCompat != null) {
-                        int state = playbackStateCompat.getState();
-                        if (state != PlaybackStateCompat.STATE_CONNECTING && state != PlaybackStateCompat.STATE_BUFFERING && state != PlaybackStateCompat.STATE_PLAYING) {
-                            playing = false;
-                        }
-                    } else {
-                        playing = false;
-                    }
                     // Kept on the fragment so the next metadata callback can re-send it alongside
                     // the new mapping.
                     it.playing = playing;
@@ -314,14 +319,6 @@
             case 4: {
                 NearMeFragment it = (NearMeFragment) ((WeakReference) this.target).get();
                 if (it != null) {
-                    if (playbackStateCompat != null) {
-                        int state = playbackStateCompat.getState();
-                        if (state != PlaybackStateCompat.STATE_CONNECTING && state != PlaybackStateCompat.STATE_BUFFERING && state != PlaybackStateCompat.STATE_PLAYING) {
-                            playing = false;
-                        }
-                    } else {
-                        playing = false;
-                    }
                     // Same rule as variant 3, but this screen stores the flag in
                     // isLocationRequested.
                     it.isLocationRequested = playing;
@@ -335,14 +332,6 @@
             case 5: {
                 RecentsFragment2 it = (RecentsFragment2) ((WeakReference) this.target).get();
                 if (it != null) {
-                    if (playbackStateCompat != null) {
-                        int state = playbackStateCompat.getState();
-                        if (state != PlaybackStateCompat.STATE_CONNECTING && state != PlaybackStateCompat.STATE_BUFFERING && state != PlaybackStateCompat.STATE_PLAYING) {
-                            playing = false;
-                        }
-                    } else {
-                        playing = false;
-                    }
                     // Variant 5 keeps the flag in loaded, which its metadata branch passes back to
                     // the adapter.
                     it.loaded = playing;
@@ -356,14 +345,6 @@
             case 6: {
                 HomeTabItemFragment it = (HomeTabItemFragment) ((WeakReference) this.target).get();
                 if (it != null) {
-                    if (playbackStateCompat != null) {
-                        int state = playbackStateCompat.getState();
-                        if (state != PlaybackStateCompat.STATE_CONNECTING && state != PlaybackStateCompat.STATE_BUFFERING && state != PlaybackStateCompat.STATE_PLAYING) {
-                            playing = false;
-                        }
-                    } else {
-                        playing = false;
-                    }
                     it.loaded = playing;
                     StationListAdapter stationListAdapter = it.adapter;
                     if (stationListAdapter != null) {
@@ -375,14 +356,6 @@
             case 7: {
                 PodcastDetailFragment it = (PodcastDetailFragment) ((WeakReference) this.target).get();
                 if (it != null) {
-                    if (playbackStateCompat != null) {
-                        int state = playbackStateCompat.getState();
-                        if (state != PlaybackStateCompat.STATE_CONNECTING && state != PlaybackStateCompat.STATE_BUFFERING && state != PlaybackStateCompat.STATE_PLAYING) {
-                            playing = false;
-                        }
-                    } else {
-                        playing = false;
-                    }
                     // The podcast screen's flag goes to hasLoaded and is sent through the episodes
                     // presenter.
                     it.hasLoaded = playing;
@@ -398,14 +371,6 @@
             case 9: {
                 RegionDetailFragment it = (RegionDetailFragment) ((WeakReference) this.target).get();
                 if (it != null) {
-                    if (playbackStateCompat != null) {
-                        int state = playbackStateCompat.getState();
-                        if (state != PlaybackStateCompat.STATE_CONNECTING && state != PlaybackStateCompat.STATE_BUFFERING && state != PlaybackStateCompat.STATE_PLAYING) {
-                            playing = false;
-                        }
-                    } else {
-                        playing = false;
-                    }
                     // The flag goes to isLoaded, and the mapping it is paired with comes from
                     // mappingHelper, not sessionMapping.
                     it.isLoaded = playing;
@@ -419,14 +384,6 @@
             case 10: {
                 SearchFragment it = (SearchFragment) ((WeakReference) this.target).get();
                 if (it != null) {
-                    if (playbackStateCompat != null) {
-                        int state = playbackStateCompat.getState();
-                        if (state != PlaybackStateCompat.STATE_CONNECTING && state != PlaybackStateCompat.STATE_BUFFERING && state != PlaybackStateCompat.STATE_PLAYING) {
-                            playing = false;
-                        }
-                    } else {
-                        playing = false;
-                    }
                     // Search stores the flag in isPlaying and refreshes through postPlaybackState,
                     // the same call its metadata branch makes.
                     it.isPlaying = playing;
@@ -437,14 +394,6 @@
             case 11: {
                 WorldPlayablesFragment it = (WorldPlayablesFragment) ((WeakReference) this.target).get();
                 if (it != null) {
-                    if (playbackStateCompat != null) {
-                        int state = playbackStateCompat.getState();
-                        if (state != PlaybackStateCompat.STATE_CONNECTING && state != PlaybackStateCompat.STATE_BUFFERING && state != PlaybackStateCompat.STATE_PLAYING) {
-                            playing = false;
-                        }
-                    } else {
-                        playing = false;
-                    }
                     // This screen's flag lives in isReady and its adapter field is
                     // stationsAdapter.
                     it.isReady = playing;
@@ -458,14 +407,6 @@
             case 12: {
                 WorldPlayablesFilterListFragment it = (WorldPlayablesFilterListFragment) ((WeakReference) this.target).get();
                 if (it != null) {
-                    if (playbackStateCompat != null) {
-                        int state = playbackStateCompat.getState();
-                        if (state != PlaybackStateCompat.STATE_CONNECTING && state != PlaybackStateCompat.STATE_BUFFERING && state != PlaybackStateCompat.STATE_PLAYING) {
-                            playing = false;
-                        }
-                    } else {
-                        playing = false;
-                    }
                     // The flag is written to gridEnabled and paired with mediaSessionMapper,
                     // matching what this screen's metadata branch uses.
                     it.gridEnabled = playing;
